Tapping a tab entry in the lazy list can only ever run a ThrowingCallback, chosen by kind. Code that builds the list has no way to say what a tap should do, so the entries cannot be used to switch tabs. Let whoever constructs the item content optionally supply a tap handler that receives the index of the tapped entry. The handler and index in force must always be the current ones, even if the handler is replaced while the entry's scope and index stay the same. Existing construction without a handler must still compile and keep today's tap behaviour.

The callback that ends up in onClick has two possible values today: ThrowingCallback(0) when kind is 0 and ThrowingCallback(1) otherwise. Judging by its name it probably throws when invoked. Neither variant receives the index, the screenModel or the navigator, so a tap cannot tell which entry it came from. The constructor offers nothing to change that: it ends with kind, and no parameter carries an action.

The natural place for the action is the constructor, as a last, nullable function taking an Int and defaulting to null. Source that passes the present arguments goes on compiling, and null can mean exactly what happens now. I consider hard-wiring a navigator call instead, since the navigator is already held here. But which screen belongs to which entry is not something these lines know, and the entry's index is. Handing the index out keeps that decision with the code that builds the list.

Accepting the handler is the easy half; keeping it fresh is the harder one. The entry is skipped when the computed flags match 146 and the composer is skipping, and that test looks only at itemScope and index. Take changedFlags of 128 with both inputs unchanged: it becomes 130, then 146, and the whole body is skipped. If the item content has meanwhile been constructed with another handler, the entry would go on calling the old one. So I compare the handler with the composer before the skip test and require it to be unchanged. With the same 128, a replaced handler now goes into the body, while an unchanged one, null included, still allows the skip.

The remembered slot needs the same care. It is rebuilt when screenModel or navigator changes instance, or when it is empty; the r.changed(null) in the middle compares a constant and contributes nothing after the first pass. The result of the handler comparison takes over that role. The index has to join it, because the new callback captures it. Suppose a slot composed for index 2 is reused for index 5 with the same screenModel and navigator. Under the present condition the cached callback stays, which is harmless while it ignores the index, but would report 2 for a tap on entry 5. Including the index makes the handler receive 5.

The last stop is the flags value given to TabItem, which is 0x30. In this function the same bits describe the second input, and nonzero bits there mean that no comparison is made. onClick is the second argument to TabItem, so by that convention 0x30 tells it that the callback needs no checking, and it may skip with a stale one. I expect TabItem to follow the convention, though that still has to be checked. Passing 0 leaves the comparison to TabItem.

I am tempted to keep 0x30 whenever there is no handler, to leave that path alone. That breaks when a handler is taken away: the entry rebuilds its callback, yet TabItem is told that nothing needs checking and may hold on to the handler that was removed. A plain 0 is right in every case.

There is a small cost. Without a handler, an index change now also creates a fresh ThrowingCallback, of the same variant as before, and TabItem probably recomposes for it. A caller that passes a new lambda on every composition loses the skip and rebuilds the callback each time, so a remembered handler is the better argument. I accept both rather than make the index check conditional, because the number of slots read in the group should not depend on the handler.

Tests should pin down that a tap on entry 3 calls the handler with 3, and that without a handler kind 0 and any other kind still get ThrowingCallback(0) and ThrowingCallback(1). The most valuable case replaces the handler while passing 128 with an unchanged scope and index, then taps and expects the new handler to run. Two companions are worth having: moving a reused entry to another index, and going from a handler back to null. The selected state, which depends only on kind being 0, stays as it is.

@@ -2,7 +2,8 @@
  * Draws one tab entry of a lazy list for a given index. It reads Compose's changed flags to decide
  * whether the entry can be skipped. Otherwise it opens a replace group keyed by kind, and reuses
  * or rebuilds a remembered click callback. It then passes that callback to TabItem, which is
- * marked selected only when kind is 0.
+ * marked selected only when kind is 0. The callback hands the entry's index to the tap handler
+ * given to the constructor; without a handler it is the ThrowingCallback that belongs to the kind.
  */
 package app.navigation3
 
@@ -20,6 +21,8 @@
     private val screenModel: ApiSource,
     private val navigator: Navigator,
     private val kind: Int,
+    // 點擊項目時以該項目的 index 呼叫；為 null 時沿用 ThrowingCallback
+    private val onTabClick: ((Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -30,9 +33,11 @@
         val r = composer as ComposerImpl
         val i = if ((changedFlags and 6) == 0) (if (r.changed(itemScope)) 4 else 2) or changedFlags else changedFlags
         val o = if ((i and 0x30) == 0) i or (if (r.changedInt(index)) 32 else 16) else i
-        // The item is skipped only when changedFlags already carries bit 128 and neither input
-        // changed; for example, 128 becomes 130, then 146, which matches.
-        if ((o and 0x93) == 146 && r.skipping) {
+        // A replaced tap handler must reach TabItem even when the scope and the index are unchanged.
+        val clickChanged = r.changed(onTabClick)
+        // The item is skipped only when changedFlags already carries bit 128, neither input changed
+        // and the tap handler is the same; for example, 128 becomes 130, then 146, which matches.
+        if ((o and 0x93) == 146 && !clickChanged && r.skipping) {
             r.skipToGroupEnd()
         } else {
             // 項目型別沒有實例：非 null 即視為轉型失敗
@@ -40,28 +45,34 @@
             r.startReplaceGroup(
                 if (kind == 0) -1800270305 else -1113324683
             )
-            val invalid = r.changedInstance(screenModel) or r.changed(null) or r.changedInstance(navigator)
+            val invalid = r.changedInstance(screenModel) or r.changedInt(index) or
+                r.changedInstance(navigator) or clickChanged
             var callback = r.rememberedValue()
-            // The cached callback is rebuilt only if screenModel or navigator changed instance or
-            // the slot is still empty.
+            // The cached callback is rebuilt only if screenModel or navigator changed instance, the
+            // index or the tap handler changed, or the slot is still empty.
             if (invalid || callback == ComposerConstants.Empty) {
-                callback = if (kind == 0) {
-                    ThrowingCallback(
-                        0,
-                    )
-                } else {
-                    ThrowingCallback(1)
-                }
+                callback = createClickCallback(index)
                 r.updateRememberedValue(callback)
             }
             TabComposables.TabItem(
                 isSelected = kind == 0,
                 onClick = callback as () -> Unit,
                 composer = r,
-                0x30
+                // No bits are set for onClick: it can change, so TabItem has to compare it.
+                0
             )
             // This closes the group that startReplaceGroup opened.
             r.end(false)
         }
     }
+
+    /** 有 onTabClick 時回傳帶入 index 的 callback，否則依 kind 回傳 ThrowingCallback。 */
+    private fun createClickCallback(index: Int): Any {
+        val handler = onTabClick
+        if (handler == null) {
+            return if (kind == 0) ThrowingCallback(0) else ThrowingCallback(1)
+        }
+        val click: () -> Unit = { handler(index) }
+        return click
+    }
 }
